BaseLazyFragment offers onVisible and onInVisible, but nothing on its resume path ever calls them, so a subclass that overrides either gets no signal. A fragment that is resumed can still be hidden, or can sit inside a hidden parent, so onResume alone does not tell a screen that the user sees it. Please make both callbacks work: onVisible when the fragment really comes on screen, after its lazy load, and onInVisible when it leaves, strictly alternating and without repeats. Loading behaviour should stay as it is. Screens need this to start and stop work reliably.

The base class declares onVisible and onInVisible with empty bodies, directly below onResume. onResume itself only calls super.onResume() and lazyLoad(). A subclass author who overrides onVisible reasonably expects it to run when the screen appears, but the resume path never reaches it. The names promise a feature that is not wired up, and that is the gap I want to close.

The tempting short fix is to call onVisible from onResume and onInVisible from onPause. That is wrong for fragments managed with hide and show. A hidden fragment stays resumed, so hiding it triggers no onPause and showing it again triggers no onResume. The class already cares about this state, because it writes isHidden into the saved bundle in onSaveInstanceState. Visibility therefore has to combine two inputs: the resumed state and the hidden state.

Nesting adds a third input. When a parent fragment is hidden, a child inside it can still be resumed and may not have been hidden itself. Depending on the version of the fragment library, isHidden on the child may or may not take the parent into account. I do not want to depend on that, so the check walks from the fragment up through parentFragment and asks whether any of them is hidden. If the library already includes the parent in its answer, the walk gives the same result.

The callbacks should alternate, so I need to remember what was reported last. A private Boolean, isVisibleReported, starts as false because a new fragment has not been shown. A single function, dispatchVisibility, compares the requested state with that flag, returns if they are equal, and otherwise stores the new state and calls one callback. Every event goes through it, so overlapping triggers cannot produce a second onVisible in a row.

The flag is set before the callback runs, not after it. A subclass may react to onVisible by hiding something or by committing a transaction synchronously, and that can lead back into the same function. With the flag already updated, the nested call compares against the current state and reports the correct transition. If the flag were set afterwards, the nested call would see the old value and could drop an onInVisible.

In onResume I place the new call after lazyLoad(). On the first resume of a lazy fragment, lazyLoad is what prepares the screen, so an onVisible that touches views or data must come later. Hidden fragments still go through lazyLoad on resume exactly as they do now. Delaying the load until the fragment is shown is a separate question, and it would change when existing screens request their data.

For onPause I pass false directly instead of reading isResumed, so the result does not depend on when the library updates its own state around that callback. The call comes before super.onPause(). For hide and show events I do read isResumed, because a fragment can be shown while its activity is in the background. In that case nothing is visible yet, and the next onResume reports it.

onHiddenChanged is where the hidden state changes, and it has to inform the nested fragments as well as this one. I use a recursive helper, syncVisibilityTree, which goes through childFragmentManager and updates every BaseLazyFragment it meets. It also descends through plain Fragment children, since a lazy fragment can sit below one. The isAdded check is needed because childFragmentManager throws when the fragment is not attached.

Order matters a little here. When the lifecycle resumes a tree, the parent is resumed before its children, and when it pauses a tree, the children are paused first. I keep the same order for hide and show: on show the parent gets onVisible first, and on hide the children get onInVisible first. Newer library versions may also pass onHiddenChanged down to children themselves. Those extra calls find the flag already correct and do nothing.

Take a fragment that is not hidden, has no parent fragment, and goes through resume, hide, show and pause. Under the present lines those four events produce no visibility callback at all. Under the new lines the flag goes from false to true on resume, to false on hide, to true on show and to false on pause. The subclass receives onVisible, onInVisible, onVisible and onInVisible, in that order.

Now take a child that resumes while its BaseLazyFragment parent is hidden. In onResume, isHiddenInTree() returns true, so dispatchVisibility receives false, equals the flag's initial false, and returns without a call. When the parent is shown, onHiddenChanged(false) runs on the parent and the helper reaches the child. Its isResumed is true and no ancestor is hidden, so it gets one onVisible. If the screen is paused before the parent is ever shown, the child gets neither callback, which is correct because it was never seen.

There are limits that the comments should state. If the hidden ancestor is a plain Fragment, this class has no hook in it, so its children are told at once only if the library forwards the change. Paging is another case: MainViewPagerAdapter keeps a mutable list of BaseLazyFragment, and I still have to check that its pager resumes only the current page. If it resumes neighbouring pages too, those pages would report onVisible while off screen.

For compatibility, the constructor flag and the signatures of both callbacks stay as they are, so CallingDetailFragment and SelectContactFragment, which pass false, keep compiling. The noticeable difference is that existing overrides of onVisible and onInVisible start to run. I should check whether any subclass calls them by hand, since that would now duplicate the work. Subclasses that override onPause or onHiddenChanged must call super, and I mark both with CallSuper, as onResume already is.

Tests should use a small recording subclass and pin down the sequences. Resume, hide, show and pause must give exactly four alternating callbacks. Hiding while paused and then resuming must give none. A child under a hidden parent must stay silent until the parent is shown, and hiding the parent must notify the child before the parent. One more test should check that the first onVisible comes after requestData for a lazy fragment, and that a fragment resumed while hidden still loads on resume.

@@ -4,7 +4,8 @@
  * the point through isNeedLoad: tryLoad runs the sequence on view creation only when the flag is
  * true, and lazyLoad runs it on resume only when it is false, then sets it true. The fragment also
  * stores its hidden state and reapplies hide or show when it is recreated, and offers a back-press
- * hook.
+ * hook. It calls onVisible and onInVisible as the fragment comes on and leaves the screen, which
+ * depends on the resumed state and on the hidden state of the fragment and its parents.
  */
 package com.cysavan.presentation.ui.base
 
@@ -20,6 +21,11 @@
 
 /**
  * 基类
+ *
+ * Visibility: [onVisible] and [onInVisible] alternate, starting with [onVisible]. A fragment that
+ * is resumed while it or one of its parents is hidden gets no callback until it is shown.
+ * Subclasses that override onResume, onPause or onHiddenChanged have to call super.
+ *
  * @param lazyLoad true是懒加载模式，反之非懒加载模式
  */
 abstract class BaseLazyFragment @JvmOverloads constructor(lazyLoad: Boolean = true) :
@@ -34,6 +40,12 @@
     private var isNeedLoad = !lazyLoad
 
     private val stateSaveIsHidden = "STATE_SAVE_IS_HIDDEN"
+
+    /**
+     * The state reported last: true after [onVisible], false after [onInVisible] and before the
+     * first callback.
+     */
+    private var isVisibleReported = false
 
     fun setOnHandleBackPressed(
         type: Boolean = true, onBackPressed: (() -> Unit)? = null
@@ -94,10 +106,36 @@
     override fun onResume() {
         super.onResume()
         lazyLoad()
-    }
-
+        // After lazyLoad, so onVisible can use what the load sequence has set up.
+        dispatchVisibility(!isHiddenInTree())
+    }
+
+    @CallSuper
+    override fun onPause() {
+        dispatchVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing does not pause or resume the fragment, so the change is reported here, for
+     * this fragment and for the fragments nested in it.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibilityTree(this, hidden)
+    }
+
+    /**
+     * Called when the fragment comes on screen: it is resumed, and neither it nor any of its
+     * parent fragments is hidden. On the first resume it runs after [lazyLoad].
+     */
     override fun onVisible() {}
 
+    /**
+     * Called when the fragment leaves the screen because it is paused, or because it or a parent
+     * fragment is hidden. Only ever follows an [onVisible].
+     */
     override fun onInVisible() {}
 
     /**
@@ -156,4 +194,48 @@
         // Read back in onCreate.
         outState.putBoolean(stateSaveIsHidden, isHidden)
     }
+
+    /**
+     * Reports [visible] to the subclass if it differs from the state reported last.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (isVisibleReported == visible) return
+        // Set before the callback, which may itself hide or show fragments and lead back here.
+        isVisibleReported = visible
+        if (visible) {
+            onVisible()
+        } else {
+            onInVisible()
+        }
+    }
+
+    /**
+     * Works out the current visibility and reports it if it has changed.
+     */
+    private fun syncVisibility() {
+        dispatchVisibility(isResumed && !isHiddenInTree())
+    }
+
+    /**
+     * True if this fragment or any of its parent fragments is hidden.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Syncs [fragment] and everything nested in it after a hide or show. Parents come first on
+     * show and last on hide, the order in which the lifecycle resumes and pauses them.
+     *
+     * A plain [Fragment] has no visibility callbacks, but its children are still visited.
+     */
+    private fun syncVisibilityTree(fragment: Fragment, hidden: Boolean) {
+        if (!hidden) (fragment as? BaseLazyFragment)?.syncVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                syncVisibilityTree(child, hidden)
+            }
+        }
+        if (hidden) (fragment as? BaseLazyFragment)?.syncVisibility()
+    }
 }
